The image picker is only checked with a selection limit of 1 and a single pick. Nothing shows that a higher limit lets several pictures through, or that the limit toast names the configured number. The cloud grid never has its limit set; it just inherits the 1 left over from the local check. Building the media store rows and finding a seeded cloud row are written out inline, and the row search runs past the end if the url never appears. I want picker coverage for several picks under a higher limit and for the cloud grid's own limit, with those steps shared.

The picker test builds its media store by hand. It creates a MatrixCursor with seven columns and adds two rows, one for the path kept in `a` and one for an anonymous picture, with date_added 2 and 1. It registers `Media` under the MediaStore authority, sets `ImagePicker.getInstance().setSelectLimit(1)`, taps rows 0 and 1, and checks the toast "最多选择1张图片". It then confirms, checks the 1004 result code, and checks that item 0 carries path `a`. The only limit ever exercised is 1, and it is exercised only on the local grid.

The cloud half of the same test builds `ImageGridActivity` with `iscloud` true without setting any limit. It runs with whatever the `ImagePicker` instance was left holding, which is probably a shared instance and so the 1 set a few lines earlier. Its limit is therefore never stated anywhere. If the local half changed, the cloud half would silently change with it.

The cloud row search is a bare while loop that increments `row` until an item's url equals the seeded path. If the seeded upload never shows up, the loop walks off the end of the adapter and fails with an index error rather than saying which url was missing. The `inDialog` helper above it already handles the same situation properly by throwing an AssertionError that names the missing text.

What I want is a small family of picker checks that share their setup. The first is the existing one, kept as it is but stated through shared steps. The second takes three local rows under a limit of 2. The third seeds two cloud uploads and runs the cloud grid under its own limit, first 1 and then 2. That makes the limit a visible option of each check instead of ambient state.

For the media store I am adding a static `fill(String... paths)` to `Media`. It replaces `rows` with a fresh cursor over the same seven columns and writes one 40x30 png row per path. The `_size` stays 10 and the mime type stays "image/png". date_added counts down as `paths.length - i`. For the two paths of the existing test this gives 2 for `a` and 1 for the second, exactly as today. For three paths it gives 3, 2 and 1, so the first path given is always the newest. Because `query` still hands back the cursor untouched, rows come back in the order given. I am updating the comment in `query` that spoke of a and b, and the field's comment, to say so.

One thing does change in the rows. `_display_name` becomes the file name of the path instead of the literals "a.png" and "b.png". No check reads the display name, and it is the natural value for a generated file. I prefer that to inventing letters for an arbitrary number of rows.

On top of that I am adding `localPicker(int limit, String... paths)`. It fills the media store, registers the provider, sets the limit and builds the local grid. Next to it goes `cloudPicker(int limit)`, which sets the limit and builds the cloud grid. Both take the limit explicitly, so each test says what it expects and no test depends on what an earlier one left in the picker instance. The existing cloud half now calls `cloudPicker(1)`. That keeps the value it effectively ran with before and makes it visible.

`pick(Activity picker, int... rows)` clicks each row of `gv_images` in order and taps `tv_single_right`. It then returns the list under `extra_result_items`, which is the same sequence both halves of the existing test spell out. The existing test still reads the toast after calling it and still checks the 1004 result code on the activity. Confirming is not expected to raise a toast of its own, so the latest toast should still be the limit message from the second tap.

`seedUpload(String data)` wraps the four lines that insert a row into `uploads` for uid "1" and return its path. It is an instance method because it needs `server`. `rowOf(GridView, String)` waits until the grid has rows, as the inline code did, and then scans them within the adapter's count. It throws an AssertionError naming the url when nothing matches, in the same spirit as `inDialog`.

With these in place, the existing test reads: keep `a`, open `localPicker(1, a, png(40, 30))`, check two rows, `pick(local, 0, 1)`, then check the toast, the 1004 code and `a` as the path of item 0. I am also asserting that exactly one item comes back. Under a limit of 1 that is what the toast promises, and today nothing pins it. This tightens the case and loosens nothing. The cloud half becomes: seed "AAAA", open `cloudPicker(1)`, pick the row found by `rowOf`, and check the url.

The local limit case uses three 40x30 pictures and a limit of 2, and taps rows 0, 1 and 2. Under the current lines no test can express this, because the rows and the limit are hard-wired. Under the new lines the third tap should raise "最多选择2张图片". That follows the same pattern as the message for 1. The result should be two items with paths `a` and `b`, in tap order, which here is also newest first.

The cloud limit case seeds two uploads with different data, "AAAA" and "BBBB", so they get distinct paths. It locates both rows by url rather than by position, since other uploads may already be in the store. Under `cloudPicker(1)`, tapping both should give the limit toast and one item, the first. Under a fresh `cloudPicker(2)`, the same two taps should give both urls in tap order. This is the first time the cloud grid's limit is checked in either direction.

Beyond these, the file header and the class comment need to say that the picker tests fill the cursor through `Media.fill` and cover the selection limit on both grids. The old header wording, "the picker test fills its static cursor", becomes false once there are several picker tests. No new imports are needed: `File`, `List`, `MatrixCursor`, `MediaStore` and `ImagePicker` are already imported. The cropper part of the existing test stays as it is.

@@ -3,8 +3,10 @@
  * and sort picker, album upload and publish, the poster maker, and the image picker with its
  * cropper. Each test signs in first. It then builds each next screen from the intent the previous
  * screen started, and feeds results back with receiveResult. It checks both the views and the
- * records the screens left in server.store. Media stands in for the media store: the picker test
- * fills its static cursor and then registers it under the MediaStore authority.
+ * records the screens left in server.store. Media stands in for the media store: the picker tests
+ * fill its static cursor through Media.fill and then register it under the MediaStore authority.
+ * The picker tests also pin the selection limit, for the local grid and for the cloud grid, each
+ * with its own limit set before the grid is built.
  */
 package com.lanmerio.adviser.activity;
 
@@ -60,7 +62,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** M6 the type/sort picker (lists of the three kinds, a type and a sort chosen), M7 album publish, M10 poster maker, M11 image picker and crop. */
+/** M6 the type/sort picker (lists of the three kinds, a type and a sort chosen), M7 album publish, M10 poster maker, M11 image picker with its selection limit, and crop. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketPublishTest {
 
@@ -101,6 +103,59 @@
         }
         // Failing here names the missing text, which makes a wrong menu entry easy to spot.
         throw new AssertionError("no dialog with " + text);
+    }
+
+    /**
+     * Opens the local picker over the given pictures with the given selection limit. The media
+     * store is refilled first, so the grid sees exactly these rows, the first path as the newest.
+     */
+    private static Activity localPicker(int limit, String... paths) {
+        Media.fill(paths);
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        ImagePicker.getInstance().setSelectLimit(limit);
+        return Robolectric.buildActivity(ImageGridActivity.class, new Intent().putExtra("iscloud", false)).setup().get();
+    }
+
+    /** Opens the cloud picker with the given selection limit, so no limit is inherited. */
+    private static Activity cloudPicker(int limit) {
+        ImagePicker.getInstance().setSelectLimit(limit);
+        return Robolectric.buildActivity(ImageGridActivity.class, new Intent().putExtra("iscloud", true)).setup().get();
+    }
+
+    /**
+     * Taps the given grid rows in order, confirms with the right button and returns the items the
+     * picker finished with under extra_result_items.
+     */
+    private static List<ImageItem> pick(Activity picker, int... rows) {
+        GridView grid = (GridView) picker.findViewById(R.id.gv_images);
+        for (int row : rows) {
+            grid.performItemClick(null, row, row);
+        }
+        picker.findViewById(R.id.tv_single_right).performClick();
+        return (List<ImageItem>) shadowOf(picker).getResultIntent().getSerializableExtra("extra_result_items");
+    }
+
+    /** Stores one cloud upload for uid "1" and returns its path, the url the cloud grid shows. */
+    private String seedUpload(String data) {
+        JSONObject upload = new JSONObject();
+        upload.put("uid", "1");
+        upload.put("path", server.store.saveUpload("photo", data));
+        server.store.insert("uploads", upload);
+        return upload.getString("path");
+    }
+
+    /**
+     * The cloud grid row showing that url. Other uploads may already be in the store, so the rows
+     * are scanned rather than assuming a position; failing names the missing url.
+     */
+    private static int rowOf(GridView pics, String url) {
+        Backend.until(() -> pics.getAdapter().getCount() > 0);
+        for (int row = 0; row < pics.getAdapter().getCount(); row++) {
+            if (url.equals(((ImageItem) pics.getAdapter().getItem(row)).url)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no cloud row with " + url);
     }
 
     @Test
@@ -323,10 +378,22 @@
     /** The media store as the local picker reads it. */
     public static class Media extends ContentProvider {
         /**
-         * Set by the picker test before the provider is registered; every query hands back this
-         * same cursor.
+         * Set through fill by the picker tests before the provider is registered; every query
+         * hands back this same cursor.
          */
         static MatrixCursor rows;
+
+        /**
+         * Refills rows with one 40x30 png row per path, over the columns the local picker is
+         * expected to read. date_added counts down from the number of paths, so the first path is
+         * the newest and the rows stay in the order given.
+         */
+        static void fill(String... paths) {
+            rows = new MatrixCursor(new String[]{"_data", "_display_name", "_size", "width", "height", "mime_type", "date_added"});
+            for (int i = 0; i < paths.length; i++) {
+                rows.addRow(new Object[]{paths[i], new File(paths[i]).getName(), 10, 40, 30, "image/png", paths.length - i});
+            }
+        }
 
         @Override
         public boolean onCreate() {
@@ -336,7 +403,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Uri, projection, selection and sort order are all ignored. Rows come back in the
-            // order they were added, so the picker sees a first and b second.
+            // order they were added, so the picker sees the paths in the order fill was given them.
             return rows;
         }
 
@@ -364,48 +431,29 @@
     @Test
     public void thePickerPicksLocalAndCloudPicturesAndTheCropperCrops() {
         signIn();
-        // These columns are the ones the local picker is expected to read.
-        Media.rows = new MatrixCursor(new String[]{"_data", "_display_name", "_size", "width", "height", "mime_type", "date_added"});
+        // The first row uses the path kept in a, so the pick can be checked by path. It is the
+        // newest of the two rows.
         String a = png(40, 30);
-        // The first row uses the path kept in a, so the pick can be checked by path. Its
-        // date_added of 2 is higher than b's 1.
-        Media.rows.addRow(new Object[]{a, "a.png", 10, 40, 30, "image/png", 2});
-        Media.rows.addRow(new Object[]{png(40, 30), "b.png", 10, 40, 30, "image/png", 1});
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         // With a limit of 1, the second tap below shows the limit toast, and the selection keeps
         // only the first picture.
-        ImagePicker.getInstance().setSelectLimit(1);
-        Activity local = Robolectric.buildActivity(ImageGridActivity.class, new Intent().putExtra("iscloud", false)).setup().get();
+        Activity local = localPicker(1, a, png(40, 30));
         GridView grid = (GridView) local.findViewById(R.id.gv_images);
         assertEquals(2, grid.getAdapter().getCount());
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 1, 1);
+        List<ImageItem> picked = pick(local, 0, 1);
         assertEquals("最多选择1张图片", ShadowToast.getTextOfLatestToast());
-        local.findViewById(R.id.tv_single_right).performClick();
         // The picker finishes with 1004, the same code the album form expects in its own result.
         assertEquals(1004, shadowOf(local).getResultCode());
-        List<ImageItem> picked = (List<ImageItem>) shadowOf(local).getResultIntent().getSerializableExtra("extra_result_items");
+        assertEquals(1, picked.size());
         assertEquals(a, picked.get(0).path);
 
         // Seeds one cloud upload for uid "1". Its path is what the cloud grid should show as an
-        // item url.
-        JSONObject upload = new JSONObject();
-        upload.put("uid", "1");
-        upload.put("path", server.store.saveUpload("photo", "AAAA"));
-        server.store.insert("uploads", upload);
-        Activity cloud = Robolectric.buildActivity(ImageGridActivity.class, new Intent().putExtra("iscloud", true)).setup().get();
-        final GridView pics = (GridView) cloud.findViewById(R.id.gv_images);
-        // Other uploads may already be in the store, so the seeded one is found by scanning the
-        // rows for a matching url rather than assuming row 0.
-        Backend.until(() -> pics.getAdapter().getCount() > 0);
-        int row = 0;
-        while (!upload.getString("path").equals(((ImageItem) pics.getAdapter().getItem(row)).url)) {
-            row++;
-        }
-        pics.performItemClick(null, row, row);
-        cloud.findViewById(R.id.tv_single_right).performClick();
-        picked = (List<ImageItem>) shadowOf(cloud).getResultIntent().getSerializableExtra("extra_result_items");
-        assertEquals(upload.getString("path"), picked.get(0).url);
+        // item url. The cloud grid gets its own limit of 1 rather than the one left by the local
+        // grid.
+        String path = seedUpload("AAAA");
+        Activity cloud = cloudPicker(1);
+        GridView pics = (GridView) cloud.findViewById(R.id.gv_images);
+        picked = pick(cloud, rowOf(pics, path));
+        assertEquals(path, picked.get(0).url);
 
         // Crops a 400x300 picture without keeping the aspect ratio. The file written to the result
         // path must still decode to a non-empty square.
@@ -417,4 +465,44 @@
         Bitmap out = BitmapFactory.decodeFile(shadowOf(cropper).getResultIntent().getStringExtra("path"));
         assertTrue(out.getWidth() > 0 && out.getWidth() == out.getHeight());
     }
+
+    @Test
+    public void theLocalPickerKeepsSeveralPicksUpToAHigherLimit() {
+        signIn();
+        String a = png(40, 30);
+        String b = png(40, 30);
+        // Three rows under a limit of 2: the third tap is refused with the limit toast naming 2,
+        // and the first two picks come back in the order they were tapped.
+        Activity local = localPicker(2, a, b, png(40, 30));
+        GridView grid = (GridView) local.findViewById(R.id.gv_images);
+        assertEquals(3, grid.getAdapter().getCount());
+        List<ImageItem> picked = pick(local, 0, 1, 2);
+        assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(1004, shadowOf(local).getResultCode());
+        assertEquals(2, picked.size());
+        assertEquals(a, picked.get(0).path);
+        assertEquals(b, picked.get(1).path);
+    }
+
+    @Test
+    public void theCloudPickerKeepsToItsOwnLimit() {
+        signIn();
+        // Two uploads with different data, so each has its own path and its own row.
+        String first = seedUpload("AAAA");
+        String second = seedUpload("BBBB");
+        // Under a limit of 1 the second tap is refused and only the first upload comes back.
+        Activity cloud = cloudPicker(1);
+        GridView pics = (GridView) cloud.findViewById(R.id.gv_images);
+        List<ImageItem> picked = pick(cloud, rowOf(pics, first), rowOf(pics, second));
+        assertEquals("最多选择1张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, picked.size());
+        assertEquals(first, picked.get(0).url);
+        // Raising the limit to 2 lets the same two taps through, in the order they were made.
+        Activity again = cloudPicker(2);
+        GridView more = (GridView) again.findViewById(R.id.gv_images);
+        picked = pick(again, rowOf(more, first), rowOf(more, second));
+        assertEquals(2, picked.size());
+        assertEquals(first, picked.get(0).url);
+        assertEquals(second, picked.get(1).url);
+    }
 }
